An application record holds the front and back ID card photos separately, and either may be null or empty. Anyone needing to know whether the ID card is complete must check both by hand. Let the record answer that itself, leaving its stored values unchanged.

The record stores whatever it is given. The setter for idCardBackPhoto only assigns its argument, and the header comment says that null and the empty string are both kept and returned as they are. So an absent photo has two spellings, and a card has two sides. A caller that wants to know whether the card is complete has to get four small checks right, and forgetting the empty string makes a half-supplied card look finished. MainTabViewModel already receives this entity from viewuser(), so screens working from it are probably where the question comes up.

I want the answer to live next to the two properties, as a method that returns a boolean. The alternative is to have the setters turn empty text into null, but that would change what the getters give back and break the promise that text is returned unchanged. A stored flag is no better: it could drift from the photos, and it would add a field to a class that is probably filled from a server response. I name the method hasIdCardPhotos rather than giving it a get or is prefix, so that accessor-based tools do not mistake it for another property.

Take a front of "front.jpg" and a back of "". Today the caller gets those two strings and nothing more; a null-only test on them would wrongly pass. With the new method the result is false. Once the back becomes "back.jpg", it is true. A fresh instance, with both sides null, gives false without throwing, because each null test comes before its isEmpty call. Whitespace-only text counts as present, since I only ask whether something was stored, not whether it leads to a usable image.

The header says nothing is computed, which stops being true, so that sentence has to change too. A test should pin down both sides filled, each side missing in turn as null and as empty, and that the getters still return the empty string afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one application record as twenty-five String properties, each with a getter and setter
- * that read or write only its own field. Nothing is computed, validated or shared between
- * properties. An empty string, null or any other text is stored as given and returned unchanged.
+ * that read or write only its own field. Nothing is validated, and the only derived answer is
+ * hasIdCardPhotos(), which reads the two ID card photo fields and stores nothing. An empty
+ * string, null or any other text is stored as given and returned unchanged.
  * Fields are declared in three clusters with accessors between them; the order has no effect,
  * because the class keeps no state that depends on call order.
  */
@@ -313,6 +314,17 @@
         this.idCardBackPhoto = idCardBackPhoto;
     }
 
+    /**
+     * Tells whether both sides of the ID card are on file. A side counts as present when its
+     * property holds any non-empty text; null and the empty string both count as missing. What
+     * the text refers to is not checked. The name has no get or is prefix, so tools that find
+     * properties through accessors do not take it for one.
+     */
+    public boolean hasIdCardPhotos() {
+        return idCardFrontPhoto != null && !idCardFrontPhoto.isEmpty()
+                && idCardBackPhoto != null && !idCardBackPhoto.isEmpty();
+    }
+
     public String getCarType() {
         return carType;
     }
